Two of the book's counts, click and wordcount, arrive and are stored as text. Anyone who wants to sort, sum or compare them has to parse the string themselves, and must remember that the value can be null, blank or not a plain number. Today each caller handles this separately and any slip throws. The bean should offer numeric readings of these two counts, as clickAsLong() and wordcountAsLong(). They should give null rather than throwing when the text is missing or not a whole number. The stored strings, the JSON mapping and the existing accessors must stay exactly as they are.

The class holds one book record as Gson maps it, and most of its counts are boxed Integer or Double fields. Two of them are not. click and wordcount are declared as String. The field comments say so plainly: the wordcount note tells callers they must parse it before sorting or summing. The click note explains that Gson's String adapter accepts a JSON number token and keeps its text. So the record carries two quantities that are numbers in meaning but text in type, and it offers no help in reading them as numbers.

This costs every caller the same code. Each one has to write a null check, a trim and a Long.parseLong in a try block. If one of those steps is forgotten, an absent key or a value like "12.5万" throws NumberFormatException. Long.parseLong(null) throws the same exception, so a missing key is not safe either. The knowledge of how these two keys are delivered belongs to this class, and the parsing should sit beside that knowledge.

I do not want to change the field types. Turning click or wordcount into Long would change what Gson accepts and what it writes back. A text value that is not a plain number would then fail the whole record. The stored format and the existing getters and setters are what the rest of the program and any saved JSON depend on, so they stay untouched. What I add is purely derived: two read-only methods that interpret the stored text.

For naming, I avoid the get prefix on purpose. The class comments mention bean-style tools that derive property names from accessors. A getClickCount would show up to such a tool as a new property with no backing field. The names clickAsLong and wordcountAsLong read naturally and do not look like properties. Gson ignores methods entirely and only maps fields, so serialization is unaffected either way.

The two methods share one private static helper, parseCount. It returns null for null input. It trims the text and returns null if what is left is empty. Otherwise it calls Long.valueOf and catches NumberFormatException, returning null in that case. Long.valueOf accepts an optional leading plus or minus sign and nothing else, so anything with a decimal point, a unit suffix, a thousands separator or exponent notation gives null. A value too large for a long also gives null. I choose Long rather than Integer because word counts for long serial novels can plausibly grow large. A boxed return also keeps the file's convention that an unknown value is null rather than zero.

Some examples. With wordcount "358921", wordcountAsLong() returns 358921. Today the caller has to produce that number itself. With " 1200 " the trim makes the result 1200. With "12.5万" the result is null, where a naive parse in a caller throws. With the key absent, wordcount is null and the method returns null, with no exception. For click, a JSON number 4096 is stored by Gson as the text "4096", and clickAsLong() returns 4096. If the server ever sends exponent notation, the stored text keeps that form and the method returns null rather than a guessed value.

I deliberately do not try to understand unit suffixes or decimal thousands. Nothing in the class says what formats the server uses beyond plain numbers. Guessing a multiplier for a suffix would quietly produce wrong figures. Returning null leaves the caller free to fall back to the raw string from getWordcount() or getClick(), which keep returning exactly what they do now.

Some comments have to change with this. The wordcount field note says callers must parse the value first. That stops being true, so it should point to wordcountAsLong and state its null behaviour. The click field note should mention clickAsLong in the same way. Each new method gets a short comment stating what it accepts and that it yields null instead of throwing. The methods sit next to the getters of the fields they read, and the helper goes at the end of the class.

Edge cases a test should pin down for parseCount, through both public methods:
- null, an empty string and whitespace alone all give null.
- Surrounding whitespace is ignored.
- A leading minus is accepted, so "-3" gives -3. I leave it that way because the setters already accept negative values without complaint.
- "1.5", "1,200" and "9223372036854775808" give null.
- "9223372036854775807" gives Long.MAX_VALUE.

A round-trip test should also confirm that Gson output for a populated Like is unchanged, which shows the new methods add nothing to the JSON.

Nothing else in the class changes. The constructors, every getter and setter, the field annotations and the id handling all stay as they are. The new behaviour is reachable only through the two new method names, so existing callers are unaffected.

@@ -103,7 +103,8 @@
 
     /**
      * Declared as String although the list above treats some similar counts as numbers; Gson's
-     * String adapter also accepts a JSON number token and keeps its text.
+     * String adapter also accepts a JSON number token and keeps its text. clickAsLong() reads the
+     * text as a whole number and yields null when it is missing or not a plain integer.
      */
     @Expose
     @SerializedName("click")
@@ -141,7 +142,8 @@
     private Integer scorenumber;
 
     /**
-     * A String, so callers that sort or sum word counts must parse it first.
+     * Stored as a String; callers that sort or sum word counts can use wordcountAsLong(), which
+     * parses the text and yields null instead of throwing when it is not a whole number.
      */
     @Expose
     @SerializedName("wordcount")
@@ -266,6 +268,14 @@
         return this.click;
     }
 
+    /**
+     * Returns click as a number, or null when it is null, blank or not a plain integer that fits
+     * in a long. Surrounding whitespace and a leading sign are accepted.
+     */
+    public Long clickAsLong() {
+        return parseCount(this.click);
+    }
+
     public String getContenttype() {
         return this.contenttype;
     }
@@ -373,6 +383,14 @@
     }
 
     /**
+     * Returns wordcount as a number, or null when it is null, blank or not a plain integer that
+     * fits in a long. Surrounding whitespace and a leading sign are accepted.
+     */
+    public Long wordcountAsLong() {
+        return parseCount(this.wordcount);
+    }
+
+    /**
      * Setters store the argument unchanged and perform no validation, so null or negative values
      * are accepted.
      */
@@ -507,5 +525,24 @@
         this.wordcount = wordcount;
     }
 
+    /**
+     * Parses a count that the JSON delivers as text. Surrounding whitespace is ignored; null,
+     * blank or non-integer text such as "1.5" yields null instead of throwing.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
